The calendar screen's two dialogs do not survive lifecycle changes. After a rotation or other recreation, the calculator dialog that Android restores is no longer known to the screen. A sync then leaves it open, and tapping the calculator stacks a second copy on top. The "today summary" dialog disappears on rotation, and because it is a plain window it can outlive the screen that opened it. It also keeps showing old status text after a refresh. Both dialogs should behave consistently across recreation, refreshes and leaving the screen.

Right now the fragment opens two kinds of dialog. The calculator is a `SimpleAlertDialogSupportFragment`. It is built lazily into the `alertDialog` field on the first tap and shown in the activity's support fragment manager under the tag "first". The today summary is a plain `SimpleAlertDialog`. A new one is constructed on every tap and shown directly, and nothing keeps a reference to it. The `SyncEvent` handler dismisses `alertDialog` only when the field is non-null.

The calculator breaks on recreation. When the activity is rotated, the support fragment manager saves and restores the dialog fragment under "first", but the new `MainFragment` instance starts with `alertDialog` equal to null. Take a concrete case: the user opens the calculator and rotates. The restored dialog is on screen and `alertDialog` is null. A `SyncEvent` arriving now hits the null check and does nothing, so the dialog that sync is meant to close stays up. If the user taps `calendarRosy` again, the null branch builds a fresh dialog. `isVisible()` on that new instance is false, so it gets shown with the same "first" tag over the restored one, and two calculators are stacked.

The summary dialog has the opposite problem. The fragment manager knows nothing about it, so a rotation simply loses it. Worse, it is attached to the old activity window. The platform then treats it as a leaked window when that activity goes away. The same happens when the fragment's view is torn down while the activity stays: the dialog stays up over whatever replaces the calendar. Separately, its message is captured once from `CycleManager.getStatusText()`. A `RefreshEvent` updates the summary text views through `updateSummary()`, but an open summary dialog keeps the stale status.

For the calculator, I do not want to turn the dialog into something new. I want to adopt what the fragment manager already restored. A small lookup helper returns `alertDialog` when it is set. When it is null, it asks `getActivity().getSupportFragmentManager().findFragmentByTag(...)` for the "first" tag and stores the result in the field if it is a `SimpleAlertDialogSupportFragment`. Both the tap handler and the `SyncEvent` handler go through this helper. The tag value must stay exactly "first", because that is the name already restored from saved state. I move it into a constant only so the lookup and the `show` call cannot drift apart. After the change, the rotation example plays out differently. The sync finds the restored dialog and dismisses it. A tap finds it too, sees `isVisible()` is true while the screen is resumed, and shows nothing new.

An alternative the code suggests is to keep the calculator in the child fragment manager, since `getChildFragmentManager()` is already used for the calendar. But `onDetach` clears the child manager through reflection. The dialog is also deliberately shown in the activity's manager today, so moving it would change where existing saved state expects it. I keep the activity manager and the tag.

For the summary dialog, converting it to a dialog fragment would be the textbook answer. However, the file only has the builder-and-request-code style for the calculator, and it routes its results elsewhere by request code. That would change the summary's look and plumbing. The lighter route is to track the plain dialog myself. I keep it in a private `summaryDialog` field while it is open. I close it in `onDestroyView`, and I record in `onSaveInstanceState` whether it was showing. The state is one boolean under its own key. `onCreate` reads it into a flag, and `onResume` reopens the dialog once and clears the flag. Reopening in `onResume` rather than `onCreate` means the activity is ready to host a window. It also means the reopened dialog carries the status text as of that moment, right after `updateSummary()` has run.

`SimpleAlertDialog` is probably a subclass of the platform `Dialog`, so `isShowing()`, `dismiss()` and `setOnDismissListener` are available. The dismiss listener needs `android.content.DialogInterface`, which becomes a new import. The listener clears the field when the user closes the dialog. That way `onSaveInstanceState` does not mistake a closed dialog for an open one.

There is a subtle ordering issue. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When I replace an open summary dialog with a fresh one, the old dialog's callback can fire after the field already points to the new dialog. A plain `summaryDialog = null` in the listener would then forget the live dialog. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that same instance. `closeTodaySummary()` also nulls the field itself. Code that runs right after a close therefore sees a consistent state without waiting for the callback.

For the refresh case, I do not rely on `setMessage` taking effect on a dialog that is already shown. I cannot be sure this library rebinds the message after creation. Instead, when a `RefreshEvent` arrives and the summary is showing, `showTodaySummary()` is called again. It closes the current dialog and opens a new one with the current `CycleManager.getStatusText()`. Refresh events are not frequent, so a brief replacement is acceptable. When no summary is open, the handler does exactly what it did before: it calls `updateSummary()`.

Several lifecycle orderings matter. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the "was open" bit is recorded before `onDestroyView` closes the dialog. When the fragment is replaced without a state save, `onDestroyView` closes the dialog and nothing reopens it, which is what I want. If state is saved a second time before the reopen has happened, the bit would be lost. To cover that, `onSaveInstanceState` stores `isTodaySummaryShowing() || reopenSummary`. If the app merely goes to the background and returns without being recreated, `onCreate` does not run again. The flag stays false, and the still-open dialog is not duplicated.

`showTodaySummary()` returns early when `getActivity()` is null. The lookup helper skips the fragment-manager query in that case. Both are normally called only while attached, because taps need a live view and EventBus delivery is limited to the span from `onResume` to `onStop`. The guards just keep the helpers safe on their own. `onDestroyView` is added as a non-final override that calls `super`. `HomeFragment` extends this class and overrides `onCreate`, `onCreateView` and `onViewCreated` as final methods that delegate to `super`. Adding `onSaveInstanceState` and `onDestroyView` here does not collide with those.

The `SyncEvent` handler keeps its rule that nothing happens when no calculator dialog exists. The only difference is that "exists" now includes the restored instance, and I update its comment to say so. The field comment on `alertDialog` changes the same way, since the field can now also be filled by adoption. The comment in the `RefreshEvent` handler about updating text views directly is still accurate. The interstitial in `onStop`, the reflection in `onDetach`, the calendar transaction and the "today" button are untouched.

A test should pin down these points. After recreation with the calculator open, a `SyncEvent` dismisses the restored dialog. After recreation, a tap on `calendarRosy` leaves exactly one fragment under "first". With the summary open, a recreation leads to a summary dialog being shown again after resume. With the summary open, a `RefreshEvent` leaves exactly one summary dialog, built from the current status text. Tearing down the view with the summary open leaves no summary showing. Closing the summary and then saving state stores false.

@@ -9,6 +9,7 @@
 package com.nordedor.girlycalcul.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Created lazily on the first calculator tap and reused afterwards; a SyncEvent dismisses it.
+     * Created lazily on the first calculator tap, or adopted from the fragment manager after the
+     * activity is recreated, and reused afterwards; a SyncEvent dismisses it.
      */
     protected SimpleAlertDialogSupportFragment alertDialog;
 
@@ -47,10 +49,30 @@
 
     private HomeView host;
 
+    /**
+     * Fragment manager tag of the calculator dialog. The restored dialog is looked up by this tag
+     * after the activity is recreated.
+     */
+    private static final String CALCULATOR_DIALOG_TAG = "first";
+
+    /** Saved state key telling whether the today summary dialog was open. */
+    private static final String STATE_SUMMARY_OPEN = "summary_dialog_open";
+
+    /**
+     * The today summary dialog while it is open, or null. It is a plain dialog, so the fragment
+     * manager does not restore it and it has to be tracked here.
+     */
+    private SimpleAlertDialog summaryDialog;
+
+    /** Set from the saved state when the summary dialog should be reopened on the next resume. */
+    private boolean reopenSummary;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenSummary = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false);
     }
 
     @Override
@@ -69,13 +91,7 @@
         todaySummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new plain dialog on each tap, with the current status text from
-                // CycleManager as its message.
-                SimpleAlertDialog dialog = new SimpleAlertDialog(getActivity());
-                dialog.setTitle("ملخص الدورة لهذا اليوم");
-                dialog.setMessage(CycleManager.getStatusText());
-                dialog.setCancelable(true);
-                dialog.show();
+                showTodaySummary();
             }
         });
 
@@ -83,27 +99,86 @@
         calendarRosy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog fragment is built once per fragment instance, then reused on later
-                // taps.
-                if (alertDialog == null) {
-                    alertDialog = new SimpleAlertDialogSupportFragment.Builder()
-                            .setUseView(true)
-                            .setTitle("الحاسبة")
-                            .setCancelable(false)
-                            .setRequestCode(101)
-                            .create();
-                    alertDialog.setCancelable(true);
+                showCalculator();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the today summary dialog with the current status text from CycleManager. An open
+     * summary dialog is replaced, so its message never lags behind the cycle data.
+     */
+    private void showTodaySummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        closeTodaySummary();
+
+        final SimpleAlertDialog dialog = new SimpleAlertDialog(getActivity());
+        dialog.setTitle("ملخص الدورة لهذا اليوم");
+        dialog.setMessage(CycleManager.getStatusText());
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after a newer dialog took the slot; only clear our own.
+                if (summaryDialog == dialog) {
+                    summaryDialog = null;
                 }
-
-                // Skips show while the dialog is already visible, so repeated taps do not add it
-                // twice.
-                if (!alertDialog.isVisible()) {
-                    alertDialog.show(getActivity().getSupportFragmentManager(), "first");
-                }
             }
         });
-
-        return view;
+        summaryDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isTodaySummaryShowing() {
+        return summaryDialog != null && summaryDialog.isShowing();
+    }
+
+    private void closeTodaySummary() {
+        if (summaryDialog != null) {
+            if (summaryDialog.isShowing()) {
+                summaryDialog.dismiss();
+            }
+            summaryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the calculator dialog of this screen, or null when there is none. After the activity
+     * is recreated the field is empty while the fragment manager has restored the dialog under its
+     * tag; that restored instance is adopted here.
+     */
+    private SimpleAlertDialogSupportFragment findCalculatorDialog() {
+        if (alertDialog == null && getActivity() != null) {
+            Fragment restored = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(CALCULATOR_DIALOG_TAG);
+            if (restored instanceof SimpleAlertDialogSupportFragment) {
+                alertDialog = (SimpleAlertDialogSupportFragment) restored;
+            }
+        }
+        return alertDialog;
+    }
+
+    private void showCalculator() {
+        // The dialog fragment is built once per fragment instance, or adopted from the fragment
+        // manager after recreation, then reused on later taps.
+        if (findCalculatorDialog() == null) {
+            alertDialog = new SimpleAlertDialogSupportFragment.Builder()
+                    .setUseView(true)
+                    .setTitle("الحاسبة")
+                    .setCancelable(false)
+                    .setRequestCode(101)
+                    .create();
+            alertDialog.setCancelable(true);
+        }
+
+        // Skips show while the dialog is already visible, so repeated taps do not add it twice.
+        if (!alertDialog.isVisible()) {
+            alertDialog.show(getActivity().getSupportFragmentManager(), CALCULATOR_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -137,6 +212,11 @@
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)){ EventBus.getDefault().register(this);}
         updateSummary();
+        // Reopens the summary dialog that was open when the previous instance saved its state.
+        if (reopenSummary) {
+            reopenSummary = false;
+            showTodaySummary();
+        }
     }
 
     private void updateSummary(){
@@ -148,6 +228,11 @@
         // The onEventMainThread name makes EventBus deliver RefreshEvent on the main thread, so
         // the text views can be updated directly.
         updateSummary();
+        // An open summary dialog would otherwise keep showing the status text from before the
+        // refresh.
+        if (isTodaySummaryShowing()) {
+            showTodaySummary();
+        }
     }
 
 
@@ -161,6 +246,21 @@
             host.showInterstitial();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen that has not happened yet is kept as well.
+        outState.putBoolean(STATE_SUMMARY_OPEN, isTodaySummaryShowing() || reopenSummary);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary dialog belongs to the activity window rather than to this view; closing it
+        // here keeps it from outliving the screen or leaking the window on recreation.
+        closeTodaySummary();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,10 +290,11 @@
 
     // Sync Listener
     public void onEventMainThread (AppEvents.SyncEvent syncEvent ){
-        // Dismisses only when the dialog was created; a SyncEvent before the first calculator tap
-        // is ignored.
-        if (alertDialog != null){
-            alertDialog.dismiss();
+        // Dismisses only when the dialog exists, either created by a tap or restored by the
+        // fragment manager; a SyncEvent before either is ignored.
+        SimpleAlertDialogSupportFragment dialog = findCalculatorDialog();
+        if (dialog != null){
+            dialog.dismiss();
         }
     }
 
